When the user opens the points exchange from the wallet and comes back, the wallet still shows the coin and point balances, chart and percentages from before the exchange. The wallet only refreshes after the recharge screen. It should reload the balances once the user returns from the exchange screen, so the figures match what the exchange just did.

Today the wallet refreshes its balances in two situations: once in onCreate, and in onActivityResult when the request code is REQUEST_CODE_PURSE. That code only comes back from the recharge screen, which onClick starts with startActivityForResult. When the intent's sex is "1", btn_change instead calls DrawMoneyActivity.startExchangeAct(context). That is a plain start with no result, so nothing brings the wallet back to the server when the user returns. An exchange moves value between points and coins, so after it the wallet is guaranteed to be stale. For example, with money 0 and point 100, exchanging part of the points and pressing back still shows "0.0" and "100.0", a chart with point at 100 and a "100%" label. The new figures only appear after leaving and reopening the wallet, or after returning from the recharge screen.

The obvious alternative is to start the exchange screen for a result with REQUEST_CODE_PURSE and let onActivityResult handle it. But startExchangeAct is a static helper that takes a Context and starts the screen itself, and it is probably used from other places too. Changing it would reach outside this class. The refresh in onActivityResult also runs regardless of the result code, so any return is what matters. I can get the same behaviour locally. A boolean field records that the exchange screen was opened, and onResume checks it. If it is set, onResume clears it and calls getMoneyNumber. That is the same entry point onActivityResult uses, so the chat_uuid check and the fallback to stored values still apply.

Edge cases: onResume also runs right after onCreate. The flag starts false there, so the first load is not doubled. Coming back from recharge runs onActivityResult and then onResume. The flag is not set on the recharge paths, so that return still refreshes exactly once. The flag is cleared before the request goes out, so later resumes, such as returning from the consume detail screen or unlocking the phone, do not trigger extra requests. I leave the loading dialog alone on this path, the same as the onActivityResult refresh. The callbacks already call dismissDialog, and that is harmless when no dialog is showing. The btn_pay screen is left out on purpose. Only the exchange is sure to change the balances right away.

Other things to update: the comment on the btn_change branch should say that opening the exchange marks the balances for reload. The new field needs a short comment explaining why it exists. The external start(...) signature and the intent extras stay the same, so existing launches of the activity behave as before.

A test should launch the wallet with sex "1" and click btn_change. It should then pause and resume the activity and check that a balance request goes out once. A second resume should send no further request. A launch followed by a plain resume, with no click, should issue only the initial request from onCreate.

@@ -68,6 +68,11 @@
     private float money;
     private float point;
     private RelativeLayout rl_gong;
+    /**
+     * Set when the exchange screen is opened. That screen is not started for a result, so
+     * onResume checks this to reload the balances once the user comes back.
+     */
+    private boolean refreshOnResume;
     /**
      * Taken from the intent. It decides which screen btn_change opens and whether btn_pay and
      * rl_gong show, while the button labels follow the stored "sex" preference instead.
@@ -283,13 +288,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Returning from the exchange screen reloads the balances once. The flag is cleared
+        // first, so later resumes do not send the request again.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            getMoneyNumber();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // An intent sex of "1" opens the exchange screen. Any other value, including none,
-                // opens recharge with category "1" for a result, so the balance refreshes on
-                // return.
+                // An intent sex of "1" opens the exchange screen and marks the balances for a
+                // reload on the next resume. Any other value, including none, opens recharge with
+                // category "1" for a result, so the balance refreshes on return.
                 if ("1".equals(sex)) {
+                    this.refreshOnResume = true;
                     DrawMoneyActivity.startExchangeAct(context);
                 } else {
                     Logger.getInstance().log("onActivityResult  requestCode ");
